On the login screen, the account, password, SMS code and captcha fields can change while a login or SMS-code request is still running. When the answer arrives, the view model acts on whatever the fields hold by then. A successful login can be recorded under an account that was never submitted, and a failure can wipe a password, SMS code or captcha entered after the request started. Each request should be finished with the values it started with, and a failure should clear only what has not been replaced since. When nothing changes in between, behaviour must stay as it is.

The three flows treat the LiveData inputs as if they belonged to the running request. They do not: they belong to the form, and the form keeps living while the repository call is pending. Both login flows read account.value once for the null check, again for the repository call and a third time when they hand the tokens to TokenProviders. The last read comes after the call has returned, so it can see a different account from the one the server has just accepted.

Take the password flow with account "user-a" and password "p1". The repository call goes out with those two. If the account field becomes "user-b" before the answer arrives, the present lines save the user id and tokens that came back for "user-a", but pass "user-b" to loginSuccess as the account. With a copy taken at the start, loginSuccess receives "user-a", which matches the tokens beside it. The SMS flow has the same third read and the same mismatch.

The failure side has the mirror problem. On a non-HTTP error both login flows set password and smsCode to null without asking whether the contents are still the ones the attempt began with. Suppose the attempt starts with password "p1", the connection is slow, and the field is corrected to "p2" before the exception arrives. Today "p2" is wiped. What I want is that "p2" stays, because it was not part of the failed attempt, while an untouched "p1" is still cleared exactly as now.

This also matters across the two login types. The activity sets loginType to SMS through the view model, so the type is a live setting like the rest. If a password attempt is pending and somebody moves on to SMS and enters "4321", a late connection failure of the password attempt erases that code. At the start of the attempt smsCode was null, so comparing with the starting value shows that "4321" is newer and must be left alone.

The captcha branch needs more thought, because key and answer form a pair. All three flows clear both fields when the error body carries one of the captcha codes. If a request goes out with key "k1" and answer "ab12", and the form holds "k2" and "cd34" by the time the rejection comes back, the present lines discard a pair the server has not judged. The user then has to start over with yet another captcha for no reason.

I considered comparing both halves of the pair and clearing each one on its own, the way password and SMS code can be handled. That gives a bad mixture. If only the answer changes from "ab12" to "ab13" while the key is still "k1", an independent comparison removes the key and leaves an answer that belongs to nothing. Requiring both halves to match is no better, since it keeps "k1", which the server has probably finished with. So the key alone decides: same key means both fields go, different key means both stay.

That rule also covers a request that starts without a captcha. The key is null at the start, the server answers that one is required, and the key is usually still null. Null equals null, so both fields are set to null just as today, and observers of those fields still get that assignment. If a key has arrived in the meantime, it differs from null and survives, which is right because it is fresh.

The SMS login differs a little, since its repository call takes only the account and the code. No captcha travels with it, yet it clears the pair on a captcha error. I keep that behaviour, including its reporting of such errors as CODE_FAILURE, and only limit the clearing to the captcha that was present when the attempt began. Changing which code it reports would be a separate decision that observers would notice.

For the shape of the fix, the obvious small step is a few local variables in each flow. That works for the account, but the error blocks need password, SMS code, captcha and key as well, and three flows would each repeat the same locals and the same comparisons. One small private holder, filled by one function on entry, keeps the moment of copying in a single place. The two clearing rules then exist once each, instead of being spelled out in several error branches that could drift apart.

Another option is to block the form while a request runs. That would have to happen in the UI, and the view model would still depend on every screen doing it correctly. Cancelling the pending call whenever a field changes is heavier still, and it would turn an attempt that may already have succeeded on the server into one with no outcome. Working from a copy lets the attempt finish normally and leaves the form usable.

The holder should be a plain class rather than a data class. Nothing compares two of them, and a generated text form containing the password has no use here. Its properties are read-only, so the null check on account and password carries into the launch block and the double-bang operators are no longer needed. In the present lines those operators act on a second read of the field, after the check, so a field nulled between the two would throw. That small gap closes as a consequence.

Several things must not move. A null account, password or SMS code still means the method returns silently, and sendSmsCode still makes no request without an account. The captcha and its key are still passed to the repository as they are, null included. Result codes and messages are unchanged, and so is the order within each branch: the captcha result is posted before the fields are cleared, while in the non-HTTP login branches the clearing comes first. The comments that describe the clearing need to say that newer input is kept, and so does the overview at the top.

One limit is worth accepting. The comparison is by value, so if somebody empties the password and types the same "p1" again during the request, it counts as untouched and is cleared on a connection failure. Telling those cases apart would need a change counter on every field, and the outcome is only what happens today. The clearing uses setValue, as the present error blocks do, so it relies on the same thread they already rely on.

A test should hold the repository call open, alter the fields, then let it finish. For success it should check that loginSuccess gets the starting account in both login flows. For a connection failure, "p1" changed to "p2" must leave "p2", and an unchanged "p1" must become null, with the same pair of checks for smsCode. For a captcha rejection, "k1" replaced by "k2" must keep both captcha fields, while "k1" with only a different answer must clear both, in each of the three flows.

@@ -6,7 +6,9 @@
  * tokens to TokenProviders. Each flow reports its outcome by posting a result object to its own
  * LiveData. When an HttpException's error body carries one of three captcha error codes, the flow
  * reports the captcha case and clears the captcha fields, so the next attempt has to supply a new
- * captcha.
+ * captcha. The input fields may change while a request runs, so each flow copies them into
+ * RequestInputs when it starts, finishes the request with that copy, and on failure clears only
+ * input that has not been replaced since.
  */
 package com.telveria.ykt.ui.login.viewmodel
 
@@ -139,14 +141,18 @@
     private fun loginWithPassword() {
         // If account or password is null, the method returns without posting anything, so an
         // observer waiting on loginResult receives no event.
-        if (account.value != null && password.value != null) {
+        val inputs = currentInputs()
+        if (inputs.account != null && inputs.password != null) {
             launch({
                 // captcha and captchaKey may be null and are passed on unchanged.
-                val loginResult = MessageRepository.loginByPassword(account.value!!, password.value!!, captcha.value, captchaKey.value)
+                val loginResult = MessageRepository.loginByPassword(
+                    inputs.account, inputs.password, inputs.captcha, inputs.captchaKey)
                 //账户登陆成功
                 //登录成功后，保存用户id到缓存中
                 SharedCacheUtils.getInstance(App.instance).saveUserId(loginResult.user_id)
-                TokenProviders.getInstance().loginSuccess(account.value, loginResult.access_token, loginResult.refresh_token)
+                // The tokens belong to the account that was sent, which the account field may no
+                // longer hold.
+                TokenProviders.getInstance().loginSuccess(inputs.account, loginResult.access_token, loginResult.refresh_token)
                 // The this. qualifier is needed because the local val loginResult above shadows
                 // the LiveData field of the same name.
                 this.loginResult.postValue(LoginResult(CODE_SUCCESS, "登录成功"))
@@ -169,9 +175,9 @@
                             loginResult.postValue(LoginResult(CODE_CAPTCHA_INVALID,
                                 errorBodyEntity?.message ?: errorBodyEntity?.msg ?: ""))
                             // The captcha key and answer are cleared because the server rejected
-                            // them, so a retry cannot resend the same pair.
-                            captchaKey.value = null
-                            captcha.value = null
+                            // them, so a retry cannot resend the same pair. A captcha that was
+                            // loaded in the meantime is kept.
+                            clearRejectedCaptcha(inputs)
                         }
                         else                                                            ->
                             loginResult.postValue(LoginResult(CODE_FAILURE,
@@ -179,9 +185,8 @@
                     }
                 } else {
                     // Non-HTTP failures clear both secret inputs but keep the account, whichever
-                    // login flow was running.
-                    password.value = null
-                    smsCode.value = null
+                    // login flow was running. Input entered since the start is kept.
+                    clearUnchangedSecrets(inputs)
                     loginResult.postValue(LoginResult(CODE_FAILURE, it.message ?: ""))
                 }
             })
@@ -192,15 +197,17 @@
      * 短信验证码登陆
      */
     private fun loginWithSms() {
-        if (account.value != null && smsCode.value != null) {
+        val inputs = currentInputs()
+        if (inputs.account != null && inputs.smsCode != null) {
             launch({
-                val response = MessageRepository.loginBySms(account.value!!, smsCode.value!!)
+                val response = MessageRepository.loginBySms(inputs.account, inputs.smsCode)
                 // When the repository returns a non-success response, the server msg is only shown
                 // as a toast. No verifyResult is posted, so observers see no event.
                 if (response.isSuccess) {
                     //登录成功后，保存用户id到缓存中
                     SharedCacheUtils.getInstance(App.instance).saveUserId(response.data.user_id)
-                    TokenProviders.getInstance().loginSuccess(account.value, response.data.token, response.data.refreshToken)
+                    // As in the password flow, the tokens are stored for the account that was sent.
+                    TokenProviders.getInstance().loginSuccess(inputs.account, response.data.token, response.data.refreshToken)
                     // A missing extend or newReg becomes an empty string, which differs from
                     // "true". In that case isSetPwd is true, and only an explicit newReg of "true"
                     // posts isSetPwd false.
@@ -229,8 +236,9 @@
                             verifyResult.postValue(LoginVerifyResult(CODE_FAILURE,
                                 errorBodyEntity?.message ?: errorBodyEntity?.msg ?: "",
                                 true))
-                            captchaKey.value = null
-                            captcha.value = null
+                            // This request carries no captcha itself. The one held when it started
+                            // is cleared, a newer one is kept.
+                            clearRejectedCaptcha(inputs)
                         }
                         else                                                            ->
                             verifyResult.postValue(LoginVerifyResult(CODE_FAILURE,
@@ -239,9 +247,8 @@
                     }
                 } else {
                     // As in the password flow, a non-HTTP failure clears the password and SMS code
-                    // before the failure is posted.
-                    password.value = null
-                    smsCode.value = null
+                    // before the failure is posted, unless they were changed since the start.
+                    clearUnchangedSecrets(inputs)
                     verifyResult.postValue(LoginVerifyResult(CODE_FAILURE, it.message ?: "", true))
                 }
             })
@@ -249,13 +256,67 @@
     }
 
     /**
+     * 请求开始时的输入内容
+     *
+     * The fields of the view model may change while a request runs. This copy does not, so it
+     * tells what the request was started with.
+     */
+    private class RequestInputs(
+        val account: String?,
+        val password: String?,
+        val smsCode: String?,
+        val captcha: String?,
+        val captchaKey: String?
+    )
+
+    /**
+     * 复制当前的输入内容
+     */
+    private fun currentInputs() = RequestInputs(
+        account = account.value,
+        password = password.value,
+        smsCode = smsCode.value,
+        captcha = captcha.value,
+        captchaKey = captchaKey.value
+    )
+
+    /**
+     * 清除失效的图形验证码
+     *
+     * The key alone decides, because an answer is only valid together with its key. With the same
+     * key both fields are cleared, even if the answer was retyped. With a different key a new
+     * captcha has been loaded, and both fields are kept.
+     */
+    private fun clearRejectedCaptcha(inputs: RequestInputs) {
+        if (captchaKey.value == inputs.captchaKey) {
+            captchaKey.value = null
+            captcha.value = null
+        }
+    }
+
+    /**
+     * 清除密码和短信验证码
+     *
+     * Each field is cleared only if it still holds the value it had when the request started.
+     */
+    private fun clearUnchangedSecrets(inputs: RequestInputs) {
+        if (password.value == inputs.password) {
+            password.value = null
+        }
+        if (smsCode.value == inputs.smsCode) {
+            smsCode.value = null
+        }
+    }
+
+    /**
      * 获取验证码
      */
     fun sendSmsCode() {
+        val inputs = currentInputs()
         // With a null account, no request is made and smsResult stays unchanged.
-        account.value?.let {
+        inputs.account?.let {
             launch({
-                val response = MessageRepository.sendSmsCode(it, captcha.value, captchaKey.value)
+                val response = MessageRepository.sendSmsCode(it, inputs.captcha, inputs.captchaKey)
                 // The send counts as accepted only when response.data converts to true. Any other
                 // value posts CODE_FAILURE with the server's msg.
                 if (response.data.toBoolean()) {
@@ -283,13 +344,12 @@
                     when (errorBodyEntity?.data) {
                         // These three codes map to CODE_CAPTCHA_INVALID, so the observer can tell
                         // the captcha case apart from a plain failure. The captcha pair is then
-                        // cleared.
+                        // cleared, unless a new captcha was loaded while the request ran.
                         CODE_CAPTCHA_REQUIRED, CODE_CAPTCHA_WRONG, CODE_CAPTCHA_EXPIRED -> {
                             smsResult.postValue(
                                 GetSMSResult(
                                     CODE_CAPTCHA_INVALID, errorBodyEntity?.message ?: errorBodyEntity?.msg ?: ""))
-                            captchaKey.value = null
-                            captcha.value = null
+                            clearRejectedCaptcha(inputs)
                         }
                         else                                                            -> smsResult.postValue(
                             GetSMSResult(CODE_FAILURE, errorBodyEntity?.message ?: errorBodyEntity?.msg ?: it.message ?: ""))
